The publish-button tests cover the blank form, the three review states and the routing between them, but they stop short of what happens after a submit. Nothing checks that a freshly submitted card then routes to the under-review page on the next tap. Nothing covers a refused card being corrected and sent again: that it passes the same field checks, updates the existing card rather than storing a second one, and goes back under review. The routing test also builds its card and state pages by hand each time. Both follow-up flows should be covered.

Today the tab is exercised by two tests. publishesNewCardFromPopularityTab sets the location prefs, taps publish, fills the blank form field by field against the validation toasts, and once the form is finishing looks the user's card up with cardOf and checks company, des and code. publishRoutesByReviewState puts a card straight into the store and flips its state between 0, 2 and 1 before each publish() call. It checks that under review leads to the state page, that refused leads to the state page and then to an edit form with type 2, and that approved leads to a read-only form with type 1.

The gap is the step after each submit. In the new-card test the card is checked in the store and the test ends there. The one thing a user sees next, tapping publish again, is never exercised. A newly submitted card has to wait for review, so the next tap should land on the state page titled "资料审核中" and not on another blank form. The refused flow stops even earlier. The test opens the edit form, checks that the name is filled in and that submit is visible, and never presses submit. That leaves the resubmit path untested: validation on a prefilled form, the update in the store, and the card returning to review.

The refused resubmit is the case most likely to go wrong. The edit form runs on the same activity as the blank one, with type 2. If it took the new-card path on submit, the server would end up with two cards for one user. cardOf would then return whichever card the map iterates first, and later publish taps would route on a stale card. So a test needs to pin down that there is exactly one card for the user after a resubmit. That card should keep its id, carry the edited fields, and have state 0 again. cardOf alone cannot show this because it stops at the first match, so I add a small counting helper next to it that walks the same cards map with the same uid comparison.

For the new-card test I append to the end of the existing assertions. After the code check I also assert the detail address the form was given, "朝阳路18号". The routing test stores "人民路1号" in card.address next to a separate region code, so the address field probably holds the detail text rather than the joined region. I also check that the state is 0, and tap publish again through the same controller. The controller is shared for the whole test, so the second publish() skips the startup block and taps the already-open tab, exactly as the routing test does twice.

The second publish in the new-card test and the two in the new refused test all need the same few lines: check that the Intent targets CardStateActivity, build it, read tv_title. Rather than copy those lines, I pull them into one helper that takes the Intent and the expected title and returns the built activity, so the caller can still press its button. The routing test uses it too. Its refused branch did not check the component class before, only the title. With the helper it now checks the class in both branches, which tightens a check rather than loosening one.

Opening the edit form from a refused card also happens twice now, once in the routing test and once in the new test. That is publish(), the state page with "资料审核失败", the resubmit click, reading the started Intent without polling, checking type 2, and building CallingCardActivity from it. I move this sequence into one helper and carry the existing comment about reading without polling along with it, since that comment explains why this read differs from the await inside publish().

Building the stored card is the third piece the two tests would otherwise duplicate. I move the fields the routing test sets by hand (fresh id from nextId, uid, "阿强搬家", "同城搬家", "人民路1号", "110105") into a helper that also takes the initial state. The routing test then starts with state 0, as before. The comment about the card going straight into the store moves with it. The following comment about setting state just before each publish still holds, because the routing test keeps assigning card.state before its second and third taps.

The new test, resubmitsRefusedCardForReview, uses its own phone number so its user does not collide with the other two. It stores a refused card and opens the edit form. First it checks that business, detail address and the joined region "北京市北京市朝阳区" are filled in, not just the name. Next it clears the name and submits, expecting "名片名称不能为空". This shows that the edit form applies the same first check as the blank one and does not trust its prefilled state. Then it sets a new name and business and submits, expecting "资料正在审核，敬请期待". After that it checks that the form is finishing, that the user owns exactly one card, and that this card has the original id, the new company and des, and state 0. Finally it taps publish and expects the under-review page.

For the state comparison I use assertTrue with ==, as cardOf already does with uid. If the field is an int it compiles either way. If it is a boxed Integer, a bare assertEquals(0, ...) would be ambiguous between the long and Object overloads, and == against an int literal still compiles and unboxes. The id comparison uses assertEquals with both sides of the same field type, so either overload resolves cleanly.

Two example runs show the new behaviour. Take user 13921000101 after the existing flow. At the moment the test passes once company, des and code match, and the card's state and the next tap are never checked. With the change the same run also requires address "朝阳路18号" and state 0. The extra publish() must then return an Intent for CardStateActivity whose page shows "资料审核中". If the app reopened the blank form with type -1, the class check in the helper would fail.

For user 13921000103 with a card in state 2, no test today ever presses submit on the edit form. With the change, clearing the name and tapping submit must toast "名片名称不能为空". After the name "阿强搬家公司" and business "同城搬家、长途货运" are entered, the submit must leave one card for that user under the original id with those two values and state 0. If the server inserted a fresh card instead, the count would read 2 and the test would fail there, before the stale-routing symptom could hide it.

Some edge cases are worth checking. The edit form keeps its detail address filled from the stored card, so only name and business change between the two submits, and the second submit should pass validation on the first try. If the edit form does not prefill the detail address, the detail assertion at the top fails first and names the real difference. The stored card object might be replaced in the map instead of mutated. So after the resubmit I read through cardOf(u) rather than the local reference, and the test holds either way.

I also add a component-class check to the approved branch of the routing test, which used to read only the type extra before building CallingCardActivity. The class-level comment gains a sentence about the resubmit flow and tapping again after a submit, so it keeps describing what the tests drive. No imports are needed, since Intent, View, EditText and TextView are already imported.

No existing assertion is dropped. The three routing branches keep their title, finishing, type, name, region and visibility checks, either inline or through the helpers. The helpers add the class checks that were missing before, and the teardown in close() still covers every publish() made by the new test through the shared controller.

@@ -4,7 +4,8 @@
  * has a card in the test server's store and on that card's state. Each test drives the tab through
  * publish(), then builds the opened activity from the captured Intent and checks its views. The
  * controller field is shared across the publish() calls of one test and torn down after it, so a
- * test can change a card's state between taps and tap again.
+ * test can change a card's state between taps and tap again. The tests also tap again after a
+ * submit, new or resubmitted, to check that the card then routes to the review-state page.
  */
 package com.belvavia.xiyan.ui.popularity;
 
@@ -55,6 +56,51 @@
             if (c.uid == u.id) return c;
         }
         return null;
+    }
+
+    /** Counts the cards in the store owned by the user, to catch a resubmit that stored a second one. */
+    private int cardCountOf(Store.User u) {
+        int n = 0;
+        for (Store.Card c : server.store().cards.values()) {
+            if (c.uid == u.id) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Puts a card for the user straight into the store under a fresh id and in the given review
+     * state, so publish() finds it without going through the form.
+     */
+    private Store.Card storeCard(Store.User u, int state) {
+        Store.Card card = new Store.Card();
+        card.id = server.store().nextId();
+        card.uid = u.id;
+        card.company = "阿强搬家";
+        card.des = "同城搬家";
+        card.address = "人民路1号";
+        card.code = "110105";
+        card.state = state;
+        server.store().cards.put(card.id, card);
+        return card;
+    }
+
+    /** Builds the review-state page an Intent opens and checks that it shows the given title. */
+    private CardStateActivity statePage(Intent intent, String title) {
+        assertEquals(CardStateActivity.class.getName(), intent.getComponent().getClassName());
+        CardStateActivity state = Robolectric.buildActivity(CardStateActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) state.findViewById(R.id.tv_title)).getText().toString());
+        return state;
+    }
+
+    /** Taps publish for a refused card and follows the state page's resubmit button into the form. */
+    private CallingCardActivity editRefused() throws Exception {
+        CardStateActivity state = statePage(publish(), "资料审核失败");
+        state.findViewById(R.id.btn_sub).performClick();
+        // Read without polling: the resubmit button's Intent is already recorded when the click
+        // returns.
+        Intent edit = shadowOf(state).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("type", 0));
+        return Robolectric.buildActivity(CallingCardActivity.class, edit).setup().get();
     }
 
     /** Taps the Popularity tab's publish button and returns the screen it opens. */
@@ -119,53 +165,71 @@
         assertEquals("小林修车", card.company);
         assertEquals("汽车保养、补胎", card.des);
         assertEquals("110105", card.code);
+        assertEquals("朝阳路18号", card.address);
+        // A fresh card waits for review, so tapping publish again shows the state page, not the form.
+        assertTrue(card.state == 0);
+        statePage(publish(), "资料审核中");
     }
 
     @Test
     public void publishRoutesByReviewState() throws Exception {
         Store.User u = verifiedUser("13921000102");
-        // The card goes straight into the store under a fresh id, so publish() finds it for this
+        // The card goes straight into the store under review, so publish() finds it for this
         // user without going through the form.
-        Store.Card card = new Store.Card();
-        card.id = server.store().nextId();
-        card.uid = u.id;
-        card.company = "阿强搬家";
-        card.des = "同城搬家";
-        card.address = "人民路1号";
-        card.code = "110105";
-        server.store().cards.put(card.id, card);
+        Store.Card card = storeCard(u, 0);
 
         // Under review: the state page, whose button goes back.
-        card.state = 0;
         // publish() reads the card each time it is tapped, so setting state just before each call
         // picks the route.
-        Intent review = publish();
-        assertEquals(CardStateActivity.class.getName(), review.getComponent().getClassName());
-        CardStateActivity state = Robolectric.buildActivity(CardStateActivity.class, review).setup().get();
-        assertEquals("资料审核中", ((TextView) state.findViewById(R.id.tv_title)).getText().toString());
+        CardStateActivity state = statePage(publish(), "资料审核中");
         state.findViewById(R.id.btn_sub).performClick();
         assertTrue(state.isFinishing());
 
         // Refused: the state page resubmits into the card form, filled in for editing.
         card.state = 2;
-        state = Robolectric.buildActivity(CardStateActivity.class, publish()).setup().get();
-        assertEquals("资料审核失败", ((TextView) state.findViewById(R.id.tv_title)).getText().toString());
-        state.findViewById(R.id.btn_sub).performClick();
-        // Read without polling: the resubmit button's Intent is already recorded when the click
-        // returns.
-        Intent edit = shadowOf(state).getNextStartedActivity();
-        assertEquals(2, edit.getIntExtra("type", 0));
-        CallingCardActivity form = Robolectric.buildActivity(CallingCardActivity.class, edit).setup().get();
+        CallingCardActivity form = editRefused();
         assertEquals("阿强搬家", ((EditText) form.findViewById(R.id.et_card_name)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sub).getVisibility());
 
         // Approved: the card read-only with its own region, without submit.
         card.state = 1;
         Intent approved = publish();
+        assertEquals(CallingCardActivity.class.getName(), approved.getComponent().getClassName());
         assertEquals(1, approved.getIntExtra("type", 0));
         form = Robolectric.buildActivity(CallingCardActivity.class, approved).setup().get();
         assertEquals("阿强搬家", ((EditText) form.findViewById(R.id.et_card_name)).getText().toString());
         assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.et_card_address)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.btn_sub).getVisibility());
     }
+
+    @Test
+    public void resubmitsRefusedCardForReview() throws Exception {
+        Store.User u = verifiedUser("13921000103");
+        Store.Card card = storeCard(u, 2);
+        CallingCardActivity form = editRefused();
+        // The edit form carries every stored field, the region included.
+        assertEquals("同城搬家", ((EditText) form.findViewById(R.id.et_card_business)).getText().toString());
+        assertEquals("人民路1号", ((EditText) form.findViewById(R.id.et_card_address_detail)).getText().toString());
+        assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.et_card_address)).getText().toString());
+
+        View submit = form.findViewById(R.id.btn_sub);
+        // A prefilled form is checked like a blank one: an emptied name is still reported first.
+        setText(form, R.id.et_card_name, "");
+        submit.performClick();
+        awaitToast("名片名称不能为空");
+        setText(form, R.id.et_card_name, "阿强搬家公司");
+        setText(form, R.id.et_card_business, "同城搬家、长途货运");
+        submit.performClick();
+        awaitToast("资料正在审核，敬请期待");
+        assertTrue(form.isFinishing());
+
+        // The refused card is updated in place and goes back under review, with no second card.
+        assertEquals(1, cardCountOf(u));
+        Store.Card stored = cardOf(u);
+        assertEquals(card.id, stored.id);
+        assertEquals("阿强搬家公司", stored.company);
+        assertEquals("同城搬家、长途货运", stored.des);
+        assertTrue(stored.state == 0);
+        statePage(publish(), "资料审核中");
+    }
 }
